When copying a client policy set or named binding into the project fails, the error gives no hint of which one failed. A failed copy returns the copy command's own status unchanged, so the message never names the policy set or binding folder, or where it was going. A policy file location that is missing, or that has no containing folder, fails later with an unexplained exception. The copy should stop with an error that names the source folder, the target folder and the kind of artifact, and keeps the underlying cause.

The command walks the endpoint references twice. First it copies the folder of each attached policy set into "PolicySets" under the project's output folder, then the folder of each named binding into "bindings". In each loop the policy file location comes from PolicySetUtils.getPolicyPath or NamedBindingstUtils.getPolicyPath. The location is expanded and cut to its parent folder with removeLastSegments(1), and the last segment of that folder names a new folder made with createIFolder. A CopyGeneratedFilesCommand then does the copy. If its status is an error, the loop returns that status exactly as it came back.

That returned status is the weak point. It describes a low-level copy failure, and nothing in it says whether a policy set or a binding was being copied or which folder was involved. The wizard runs this command as a fragment, so the message shows up with no other context. When several references carry attachments, the user cannot tell which one broke.

The second weakness lies before the copy. If getPolicyPath gives null or an empty string, or the expanded location has only one segment, the parent path has no last segment. Then lastSegment() returns null and createIFolder is probably handed a null name. With a null location, expandURL or the Path constructor may fail even earlier. Any of these most likely surfaces as an exception in execute's catch block, which prints a stack trace and reports the exception message, often just "null".

I want each failure reported where it is understood. For a missing location, each loop returns an error status that says the location of the attached policy set, or named binding, could not be determined. For a location with no folder, it returns an error naming the file and saying it is not inside a policy set folder, or a binding folder. Both use the same plugin id that execute already uses. For a failed copy, I wrap the original status in a MultiStatus whose message names the kind, the source folder and the target folder, followed by the original message when there is one. The original stays as the child, and its exception is carried over. Severity of a MultiStatus built from children is the highest child severity, so execute's `getSeverity() == IStatus.ERROR` test still sees ERROR and stops the run exactly as before.

I considered a plain Status carrying only the new message. That would drop the original plugin id and code. Keeping the original status as a child is cheap and loses nothing. I also considered catching the exception around createIFolder, but checking the path up front gives a precise message and does not hide unrelated CoreExceptions, which still reach execute as before. Two small private helpers build the statuses, so both loops phrase errors the same way. MultiStatus needs a new import from org.eclipse.core.runtime, a package the file already uses.

Here is an example. A policy file at "/a/b/MyPolicy/policy.xml" gives the source folder "/a/b/MyPolicy". If the copy to the PolicySets/MyPolicy folder fails with message X, today the user sees only X. With the change the message reads "The policy set files could not be copied from /a/b/MyPolicy to <full path of PolicySets/MyPolicy>. X", with the original as a child. In a second case the expanded location is the single segment "policy.xml". Today the parent path is empty, lastSegment() is null, and the failure probably comes from createIFolder. With the change the result is an error saying the policy set file policy.xml is not inside a policy set folder, and nothing is created under PolicySets for it.

Successful copies behave as before. Endpoints without an attachment are still skipped, the first failure still ends the loop, and copies already made stay in place. The comment about the first failed copy gets updated to say the status is now returned inside the wrapping error. A null references vector still throws as its comment says, which is left alone here. The texts callers see change only on failure: the message of a failed copy, and the new messages for bad locations.

Tests should cover four things: a failing copy gives an ERROR MultiStatus whose single child is the copy command's status; its message contains both folder paths; a null or one-segment policy location gives an ERROR before its target folder is created; and the binding loop reports "named binding" where the policy loop reports "policy set".

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.ws.internal.common.J2EEUtils;
@@ -81,11 +82,17 @@
 			if (ip.getAttachedPolicySet() == null)
 				continue;
 			String sourcePath = PolicySetUtils.getPolicyPath(ip.getAttachedPolicySet());
+			if (sourcePath == null || sourcePath.length() == 0) {
+				return createError("The location of an attached policy set could not be determined.", null);
+			}
 			// The expanded path of the policy file is cut to its parent folder; e.g.
 			// "/a/b/MyPolicy/policy.xml" becomes "/a/b/MyPolicy", whose last segment "MyPolicy"
 			// names the target folder under "PolicySets".
 			IPath oldPath =  new Path(PolicyUtils.expandURL(sourcePath));
 			oldPath = oldPath.removeLastSegments(1);
+			if (oldPath.lastSegment() == null) {
+				return createError("The policy set file " + sourcePath + " is not inside a policy set folder.", null);
+			}
 			IFolder policyDir = CommonPolicyUtils.createIFolder(parentFolder,oldPath.lastSegment());
 			IPath newPath = policyDir.getFullPath();
 			CopyGeneratedFilesCommand command = new CopyGeneratedFilesCommand();
@@ -93,10 +100,10 @@
 			command.setSourceFile(new File(oldPath.toString()));
 			command.setTargetPath(newPath);
 			IStatus status = command.execute(monitor, adaptable);
-			// The first failed copy ends the loop and its status is returned; copies already made
-			// are left in place.
+			// The first failed copy ends the loop and its status is returned inside an error that
+			// names the source and target folders; copies already made are left in place.
 			if (status.getSeverity() == IStatus.ERROR) {
-				return status;
+				return createCopyError("policy set", oldPath, newPath, status);
 			}
 
 		}
@@ -116,10 +123,16 @@
 			if (sp == null)
 				continue;
 			String sourcePath = NamedBindingstUtils.getPolicyPath(sp);
+			if (sourcePath == null || sourcePath.length() == 0) {
+				return createError("The location of an attached named binding could not be determined.", null);
+			}
 			IPath oldPath =  new Path(PolicyUtils.expandURL(sourcePath));
 			oldPath = oldPath.removeLastSegments(1);
 			// Same path handling as for the policy sets, but the target folder goes under
 			// "bindings".
+			if (oldPath.lastSegment() == null) {
+				return createError("The named binding file " + sourcePath + " is not inside a binding folder.", null);
+			}
 			IFolder policyDir = CommonPolicyUtils.createIFolder(parentFolder,oldPath.lastSegment());
 			IPath newPath = policyDir.getFullPath();
 			CopyGeneratedFilesCommand command = new CopyGeneratedFilesCommand();
@@ -128,12 +141,29 @@
 			command.setTargetPath(newPath);
 			IStatus status = command.execute(monitor, adaptable);
 			if (status.getSeverity() == IStatus.ERROR) {
-				return status;
+				return createCopyError("named binding", oldPath, newPath, status);
 			}
 		}
 		return Status.OK_STATUS;
 	}
 	
+	private IStatus createError(String message, Throwable exception) {
+		return new Status(IStatus.ERROR, "com.ibm.ast.ws.was7.policyset.ui", 0, message, exception);
+	}
+
+	/**
+	 * Wraps a failed copy status in an error naming what was copied and where, keeping the
+	 * original status as its child.
+	 */
+	private IStatus createCopyError(String kind, IPath source, IPath target, IStatus cause) {
+		String message = "The " + kind + " files could not be copied from " + source.toString() + " to " + target.toString() + ".";
+		String reason = cause.getMessage();
+		if (reason != null && reason.length() > 0) {
+			message = message + " " + reason;
+		}
+		return new MultiStatus("com.ibm.ast.ws.was7.policyset.ui", 0, new IStatus[] { cause }, message, cause.getException());
+	}
+
 	public void setProject(IProject proj) {
 		this.project = proj;
 	}
